All fields for the item on screen live in one shared set, and nothing returns them to a clean state. When the program moves to another item, the like count, download id, flags and picture slots of the previous one stay behind until each is overwritten by hand. Changing category leaves the page number where it was. Callers need one step to move to another item and one to move to another category, each starting clean and reporting whether anything changed. Moving to the current item or category must keep everything. Direct assignments must work as today.

The header comment states the design plainly: every Baozang9 instance reads and writes the same values, because they all sit in the companion object. That makes the class less a model of one item than a single slot describing whichever item is current. A slot like that needs a way to be emptied before the next item goes in, and there is none. Each mutable field is a plain var that keeps its last value until somebody assigns it again.

The trouble starts at entityId. It is declared as an ordinary Long starting at 0, so assigning a new id changes the id and nothing else. isSelect just above it, coverColor, likeCount and the picture array all keep what was written for the previous item. Any code that fills in only some of the fields for the new item ends up showing a mixture of two items, and nothing in the state reveals that it has happened.

A concrete case: suppose entityId is 7, likeCount is 12, videoDownloadId is 41 and currentPage is 3, and the program moves to item 8. Under the present lines, assigning entityId = 8 leaves likeCount at 12, and likeCountAlias returns 12 as well because it simply reads likeCount. The id 41 also stays, now sitting beside the wrong item. With the new lines, switchItem(8) returns true, entityId is 8, likeCount and videoDownloadId are both 0, and currentPage is still 3.

The same gap exists one level up. classifyId and currentPage belong together, since a page number only means something within the list it counts through, yet they are two unrelated vars. With classifyId at "a" and currentPage at 4, assigning classifyId = "b" leaves the page at 4, so the new category would probably begin in the middle. switchClassify("b") sets the category, puts currentPage at 1, clears the item as well and returns true.

The tempting shortcut is a custom setter on entityId that clears the rest whenever the id changes. I reject it because it alters what an existing assignment does. Code that writes likeCount first and entityId second would probably be legitimate today, and it would silently lose the count. Separate functions leave every current assignment with exactly its present effect and let callers adopt the clean switch where they want it. The comment on entityId spells out that difference.

Moving the fields out of the companion into real instances would be the more thorough cure, but it is a different job. The names are reachable on the class itself today, and turning them into instance members would break every such access at once. The shared set is also the documented behaviour of this class. Giving that set a proper lifecycle solves the leak without asking anybody to change how they read a value.

I have to decide which fields count as belonging to the item. Three do not: currentPage and classifyId describe the list, and phoneNumber probably describes the user, so I keep all three out of clearItem. Everything else that is mutable goes back to its start. isRecordAudio is the least obvious of these; I read it as a property of the item because it sits beside likeCount, and whether any screen expects it to survive a switch still has to be checked.

Switching to the item that is already current does nothing and returns false. Without that check, reopening the same item would throw away its like and download state, which is the opposite of what a caller wants. The category check works the same way, so a repeated selection keeps both the page and the item. A caller who wants to refresh a category from the beginning can still assign currentPage directly, as it can now.

One consequence of that check deserves attention. entityId starts at 0, so calling switchItem(0) while the id is still 0 clears nothing, even if other fields have been written in the meantime. I accept this, because 0 already stands for no item chosen, and treating it specially would make the rule harder to state. After a category change the id is 0 again, so the next call with any other id takes the normal clearing path.

The picture array needs more care than the plain values. Its comment already notes that writing one element changes the array in place for every reader. If the reset overwrote the nine slots with blanks, a view still drawing the previous item from a reference to that array would see its entries vanish. So emptyPicUrls builds a new array each time, and the old one stays intact for whoever holds it. The declaration uses the same helper, which keeps the starting array and the reset array the same size.

The download id has its own reason to be cleared. If a video download for item 7 finishes after the switch to item 8, its id 41 should not look like the pending download of item 8. With videoDownloadId back at 0, code that compares the finished id with the stored one finds no match. Code that marks success without comparing would still be wrong, and that would have to be checked where downloads are handled. The value 0 gets a name, shared by the declaration and the reset, as does the first page.

Nothing here makes the shared set safe across threads. Inside switchItem the fields are cleared first and the new id is written last, so another thread reading midway could find entityId at 0, though the order of plain writes is not guaranteed to other threads anyway. The present vars offer no guarantee either, so I am not making a promise worse, and a lock around only the switches would protect little while ordinary assignments bypass it.

Tests should fill every mutable field with a non-default value, switch item, and check that all are back at their starting values except the new id, currentPage, classifyId and phoneNumber. A second call with the same id must return false and keep values written in between. For the category, page 4 must become 1 on a real change and stay 4 on a repeat. One more case should hold the old picture array across a switch and confirm its entries survive. Since the state is shared, each test has to set its own starting values.

@@ -3,11 +3,19 @@
  * paging) in a companion object, so every Baozang9 instance reads and writes the same values. The
  * alias properties are computed getters over other companion fields. toString renders the whole
  * shared set, so all instances print identical text that reflects the latest assignments.
+ *
+ * Most mutable fields describe the item being shown, and switchItem puts them back to their starting
+ * values. currentPage, classifyId and phoneNumber outlive a single item; switchClassify changes the
+ * first two together.
  */
 package unnamed
 
 class Baozang9 {
     companion object {
+        private const val FIRST_PAGE = 1L
+        private const val NO_DOWNLOAD = 0L
+        private const val PIC_SLOTS = 9
+
         val ringUrl = ""
 
         /**
@@ -15,7 +23,11 @@
          */
         var isDown = false
 
-        var currentPage: Long = 1
+        /**
+         * Belongs to the list rather than the item: switchItem leaves it alone, switchClassify sends
+         * it back to the first page.
+         */
+        var currentPage: Long = FIRST_PAGE
 
         /**
          * 当前使用主题
@@ -38,8 +50,10 @@
 
         /**
          * VideoDownloadID
-         */
-        var videoDownloadId = 0.toLong()
+         *
+         * Cleared by switchItem, so a download that ends late no longer matches the current item.
+         */
+        var videoDownloadId = NO_DOWNLOAD
 
         /**
          * 视频下载是否完成
@@ -48,9 +62,10 @@
 
         /**
          * Starts as nine slots, each holding the empty string. Assigning the var swaps in a whole
-         * new array, while writing one element changes it in place for every reader.
-         */
-        var picUrlList = Array(9){""}
+         * new array, while writing one element changes it in place for every reader. switchItem also
+         * swaps in a new array, so code still holding the previous item's array keeps its entries.
+         */
+        var picUrlList = emptyPicUrls()
 
         /**
          * 图片是否下载完成
@@ -68,6 +83,10 @@
          */
         var isSelect = false
 
+        /**
+         * Assigning this directly changes only the id; switchItem also clears what was recorded for
+         * the previous item.
+         */
         var entityId: Long = 0
         /**
          * Has no backing field and is computed on each read, so it yields 20 every time.
@@ -75,7 +94,13 @@
         val defaultSize: Int
             get() = 20
 
+        /**
+         * Assigning this directly keeps currentPage as it is; switchClassify resets it.
+         */
         var classifyId = ""
+        /**
+         * Kept by both switchItem and switchClassify.
+         */
         var phoneNumber = ""
         /**
          * Reads title, a val set to "", so it returns the empty string; shareUrlAlias behaves the
@@ -99,6 +124,59 @@
         val likeCountAlias: Int
             get() = likeCount
         var isRecordAudio = false
+
+        /**
+         * Makes newEntityId the current item and clears everything recorded for the previous one.
+         * Keeps all fields and returns false when it is the current item already.
+         */
+        fun switchItem(newEntityId: Long): Boolean {
+            if (newEntityId == entityId) {
+                return false
+            }
+            clearItem()
+            entityId = newEntityId
+            return true
+        }
+
+        /**
+         * Moves to the first page of another category, with no item chosen yet. Keeps all fields and
+         * returns false when it is the current category already.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            clearItem()
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+            return true
+        }
+
+        /**
+         * A new mutable field that describes the item has to be reset here as well.
+         */
+        private fun clearItem() {
+            entityId = 0
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            ringtone = ""
+            isLike = false
+            likeCount = 0
+            coverColor = 0
+            videoDownloadId = NO_DOWNLOAD
+            isVideoDownloadSuccess = false
+            picUrlList = emptyPicUrls()
+            isImageDownloadSuccess = false
+            adLabel = 0
+            isShowSetShowBtn = false
+            isSelect = false
+            path = ""
+            isRecordAudio = false
+        }
+
+        private fun emptyPicUrls(): Array<String> = Array(PIC_SLOTS){""}
 
         val isNew: Boolean = false
         val type: Int = 0
